In adjust mode, the space each tab gets depends on which title is measured first. That title keeps its full width as its weight, every other title is pulled halfway toward it, and the reference width is never measured again. The same titles in another order therefore get different proportions, an empty first title gets no weight, and changed titles are still weighted against the old text. Tab proportions should depend only on the current set of titles, whatever their order, with short titles still gaining some room. It is acceptable to ask the title callback more often. Strips outside adjust mode must not change.

In adjust mode, getTitleWeight measures a title with a cached paint and compares it with smoothedWidth. That field starts at -1f, and the first title to be measured writes its own width into it. That title's weight is then its full width. Every later title gets currentWidth - (currentWidth - smoothedWidth) * 0.5f, which is the midpoint between its own width and the first title's width.

The idea of smoothing is sound, because raw text widths would leave very short titles with narrow tabs. The problem is the reference point. The first title is no better a measure of the strip than any other title, yet it sets the scale for all of them and is the only one that escapes smoothing.

Some numbers show the effect. Take three titles that measure 200, 40 and 40 pixels. Today they get weights of 200, 120 and 120, so the long title receives about 45 percent of the strip. With the long title last, the widths are 40, 40 and 200, the weights are 40, 40 and 120, and the long title receives 60 percent. The text is the same and only the order differs.

An empty first title is the extreme case. Its measured width is 0, so smoothedWidth becomes 0 and the tab gets a weight of 0. An 80 pixel title after it gets 40. This can plausibly happen when the customizer replaces a tab's view with something that is not text and the caller returns an empty string for that index. A tab with no weight probably has no width at all in a strip that divides its space by weight.

The third fault is that smoothedWidth outlives the titles it came from. titleGetter is a callback, so its answers can change, and a ranking strip asks its adapter for views again on skin events. Suppose the first title measured 200 pixels once and the titles now measure 40 and 80. The stored 200 still applies, and the weights come out as 120 and 140, which is almost an even split. A fresh strip with those titles gets 40 and 60 today.

I want a reference that belongs to the whole set of titles, and the average width is the natural choice. Each weight becomes the midpoint between the title's own width and the average. The smoothing factor stays at 0.5, so the strip keeps its general character. Only the point that widths move toward changes, and the first title now follows the same rule as the rest.

For widths of 200, 40 and 40 the average is about 93.3, and the weights are about 146.7, 66.7 and 66.7. The long title gets about 52 percent wherever it stands. For 40 and 80 the weights are 50 and 70, and in reverse order they are 70 and 50. For an empty title beside an 80 pixel one the weights are 20 and 60, so the empty tab keeps some room. Smoothing toward the average also leaves the sum of the weights equal to the sum of the widths, and no weight can fall below half the average.

I considered resetting smoothedWidth whenever index 0 is requested. That would cure the stale value, but it would rely on the order in which the navigator asks for weights, and the first title would still be privileged. Using the widest title as the reference would remove the order dependence, but one long title would then inflate all the short ones. The average reacts more gently to a single outlier.

Another possibility is to give each title its own width plus an equal share of the spare space. That needs the width of the strip, which is probably still 0 when the navigator is attached. The average needs nothing but the text, so it can be computed at any time. The price is that a long title in a very tight strip can still get less room than its text needs, which is also true of the present smoothing.

The average requires every title, so each weight request reads the full list through titleGetter. The measured weights are kept together with the titles they were computed from, and they are recomputed only when the list differs. A strip with five tabs therefore makes 25 callback calls for one pass over its weights, but measures five strings. Comparing the lists is what replaces the stale field: a changed title is noticed at the next request, without any signal from the caller. Because callers can observe the extra calls, the documentation of the function should say that the callback needs to be cheap.

One case needs its own answer. If every title is empty, the average is 0 and so is every weight. As soon as one title has a width, the average is positive and so is every weight. A weight of 0 therefore means that there is nothing to measure in the whole strip, and I fall back to the base adapter's weight for it. All tabs take that path together, so measured weights and base weights never mix in one strip.

The measurement is only right if it uses the same text size as the title views. At present 18f is written once for the paint and twice for the titles, and only a comment ties them together. I give the size a single name that all three uses share. I keep the regular typeface for measuring, although selected titles are bold. Bold text probably widens all titles by a similar ratio, so it would barely move the proportions, and which title is selected should not affect them.

The calculation moves into a small private class beside the skin appliers, because it has its own state and has nothing to do with building views. The adapter creates it lazily, so a strip outside adjust mode never allocates the paint, as is the case now. Outside adjust mode getTitleWeight still returns the base adapter's weight. The signature of initRankingIndicator does not change. The file comment, which describes the weighting only as measured text width, should now mention the average.

A test should build adjust-mode strips from the same titles in two orders and check that each title has the same weight in both. It should also check that an empty first title gets a positive weight, that a strip of only empty titles returns the base adapter's weight, and that new answers from titleGetter change the weights at the next request. Finally, a strip without adjust mode should still return the base weight. Absolute pixel widths depend on the device font, so the assertions should compare weights with each other and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MagicIndicator tab strip and the skin appliers that color its underline.
  * initRankingIndicator builds a CommonNavigator whose adapter creates a rounded line indicator and
- * text title views, and in adjust mode it weights titles by their measured text width. Whether
+ * text title views. In adjust mode it weights each title halfway between its own measured text
+ * width and the average width of all titles, so the order of the titles does not matter. Whether
  * ranking colors apply is decided from isRanking and the current skin each time the adapter
  * creates views. For that reason, ranking strips bind an IndicatorRefresher that calls
  * notifyDataSetChanged on skin events. The bound appliers then keep the line's colors in step with
@@ -10,7 +11,6 @@
 package com.lanlatra.video.modules.index.util
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.TextPaint
 import cn.fxlcy.skin2.SkinApplier
 import cn.fxlcy.skin2.SkinInfo
@@ -30,6 +30,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * Text size of the titles in sp. The title views and the width measurement share it, so the
+ * measured widths match the drawn text.
+ */
+private const val TITLE_TEXT_SIZE_SP = 18f
+
+/**
+ * How far a title's weight moves from its own width toward the average width of the strip. 0 would
+ * keep the plain text widths and 1 would make all tabs equally wide.
+ */
+private const val TITLE_WIDTH_SMOOTHING = 0.5f
+
+/**
+ * Builds the navigator of this strip and attaches it.
+ *
+ * With [adjustMode] the tabs share the strip's width in proportion to their titles. Each weight
+ * lies between the title's own width and the average width of all titles, so short titles gain some
+ * room and long ones give some up.
+ *
+ * In that mode [titleGetter] is called for every index each time a weight is requested, so that
+ * changed titles are noticed. It should therefore be cheap and free of side effects.
+ */
 fun MagicIndicator.initRankingIndicator(
     count: Int,
     titleGetter: (index: Int) -> String,
@@ -42,13 +64,10 @@
         setAdjustMode(adjustMode)
         adapter = object : CommonNavigatorAdapter() {
 
-            // Created lazily for the first weighted title, with the same 18sp size as the titles,
-            // so the measured widths match the drawn text.
-            private var cachedPaint: Paint? = null
-
-            // A value of -1 means unset; the first title measured fixes it, and nothing changes it
-            // afterwards.
-            private var smoothedWidth = -1f
+            // Created lazily, because only strips in adjust mode measure their titles.
+            private val titleWeights by lazy(LazyThreadSafetyMode.NONE) {
+                TitleWeights(this@initRankingIndicator.spToPx(TITLE_TEXT_SIZE_SP))
+            }
 
             override fun getCount(): Int = count
 
@@ -73,8 +92,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 var titleView: IPagerTitleView = IndicatorTitleView(context).apply {
-                    normalTextSize = context.spToPx(18f)
-                    selectedTextSize = context.spToPx(18f)
+                    normalTextSize = context.spToPx(TITLE_TEXT_SIZE_SP)
+                    selectedTextSize = context.spToPx(TITLE_TEXT_SIZE_SP)
                     // Ranking strips on a dark skin use the same color for selected and unselected
                     // titles, so only boldness and the underline mark the selection.
                     if (isRanking && !SkinManager.getInstance().currentSkin.isLightSkin()) {
@@ -102,30 +121,16 @@
                 return titleView
             }
 
-            // Later titles are weighted halfway between their own width and the first title's width.
+            // Weights are computed only in adjust mode; otherwise the base adapter's weight is used.
             override fun getTitleWeight(context: Context, index: Int): Float {
-                // For example, if the first title measures 40px it sets smoothedWidth, and a later
-                // 80px title gets 80 - (80 - 40) * 0.5 = 60. Weights are computed only in adjust
-                // mode; otherwise the base adapter's weight is used.
-                return if (adjustMode) {
-                    run {
-                        var textPaint = cachedPaint
-                        if (textPaint == null) {
-                            textPaint = TextPaint().also {
-                                it.textSize = this@initRankingIndicator.spToPx(18f)
-                            }
-                            cachedPaint = textPaint
-                        }
-                        titleGetter.invoke(index).let {
-                            if (smoothedWidth == -1f) {
-                                smoothedWidth = textPaint.measureText(it)
-                                smoothedWidth
-                            } else {
-                                val currentWidth = textPaint.measureText(it)
-                                currentWidth - (currentWidth - smoothedWidth) * 0.5f
-                            }
-                        }
-                    }
+                if (!adjustMode) {
+                    return super.getTitleWeight(context, index)
+                }
+                val weight = titleWeights.weightOf(index, List(count) { titleGetter(it) })
+                // A weight is 0 only if every title is empty. All tabs then fall back together, so
+                // measured and base weights are never mixed in one strip.
+                return if (weight > 0f) {
+                    weight
                 } else {
                     super.getTitleWeight(context, index)
                 }
@@ -144,6 +149,38 @@
     }
 }
 
+/**
+ * Computes the adjust-mode weights of a strip from the text widths of all its titles.
+ *
+ * For example, titles of 40px and 80px have an average of 60px and get the weights 50 and 70, in
+ * whichever order they stand.
+ */
+private class TitleWeights(textSize: Float) {
+
+    private val textPaint = TextPaint().also { it.textSize = textSize }
+
+    // The titles that the current weights were computed from.
+    private var measuredTitles: List<String> = emptyList()
+    private var weights = FloatArray(0)
+
+    /** Returns the weight of the title at [index], measuring again if [titles] have changed. */
+    fun weightOf(index: Int, titles: List<String>): Float {
+        if (titles != measuredTitles) {
+            weights = computeWeights(titles)
+            measuredTitles = titles
+        }
+        return weights[index]
+    }
+
+    private fun computeWeights(titles: List<String>): FloatArray {
+        val widths = FloatArray(titles.size) { textPaint.measureText(titles[it]) }
+        val averageWidth = widths.sum() / widths.size
+        return FloatArray(widths.size) {
+            widths[it] - (widths[it] - averageWidth) * TITLE_WIDTH_SMOOTHING
+        }
+    }
+}
+
 private val defaultIndicatorSkin =
     SkinApplier<LineIndicator> { _, indicator, skin ->
         applyGradientColors(skin, indicator)
